Twitter sharing gives up silently whenever the screenshot is missing or unreadable. The message is not shared, nothing tells native code, and native code is left waiting for a result that never arrives. The same silence happens when no app can take the share or when sharing is attempted before the activity is set up. What is wanted: if the screenshot cannot be attached, the message should still be shared as plain text. Whenever the share cannot be started at all, native code should promptly receive a false result so the game can move on.

Today launchInternal builds an ACTION_SEND intent with the message as EXTRA_TEXT and then reads the screenshot through FileUtils.readFileToByte. If that read throws FileNotFoundException or IOException, the failure is only logged and data stays null. The code then carries on regardless: it opens a FileOutputStream on screenshot.jpeg in the public Pictures directory and calls stream.write(data) with a null array.

That write throws a NullPointerException, not an IOException. The inner catch, which logs and returns, never sees it. The exception travels up to the outer catch (Exception e), which logs "got error:" and swallows it. There is a second cost as well. Opening the FileOutputStream has already truncated the shared screenshot.jpeg, so a failed Twitter share also empties a copy that FacebookHelper may have written.

The result for native code is the same in every failure path: onLaunchInternalShareResult is never called. The read fails, the copy fails and returns early, no activity handles the intent, or mActivity is still null because doOnCreate has not run. In each case native code, which presumably waits for that callback to resume, hears nothing. The only call to it is in onActivityResult, and that only fires when startActivityForResult actually ran.

Take an example. The app calls launchInternal("no image", missing), where missing names a file that does not exist. Right now the read logs an FNFE and the copy hits the NPE described above. The outer catch logs, no activity starts and no native callback comes. With the new lines, the read still logs the FNFE and data stays null. The copy is skipped entirely, so the existing screenshot.jpeg is left untouched. The intent keeps its text/plain type with EXTRA_TEXT "no image" and is started for a result with TWITTER_LAUNCH_INTERNAL_REQUEST_CODE. When it returns, onActivityResult reports true as before.

For a readable image, as in launchInternal("On Twitter", image.getAbsolutePath()), nothing observable changes. The bytes are written to screenshot.jpeg, EXTRA_STREAM gets the file Uri, the type becomes image/jpeg, and the same request code is used.

I want two behaviours. First, the message should still go out when the picture cannot be attached. A tweet without the screenshot is better than silently doing nothing, and the intent already carries the text. Second, every path that ends without starting the share should report false to native code, so it is never left hanging.

For the copy, I move the write into a private helper, saveScreenshot, that takes the bytes and returns the file Uri, or null after logging when the write fails. That replaces the early return, which is the thing that made a failed copy abort the whole share. I call the helper only when data is non-null and non-empty. That removes the NPE and, with it, the truncation of screenshot.jpeg when there is nothing to write. I also skip the read entirely when screenshot_path is null or empty, rather than handing such a path to FileUtils.readFileToByte, whose behaviour with it is unknown. Those cases now share text only as well.

The intent keeps "text/plain" unless a Uri was obtained. In that case it gains EXTRA_STREAM and switches to "image/jpeg", exactly as today. The old comment saying text/plain is always overwritten "since a failed copy returns early" becomes false, so I rewrite it. I add a warning log on the text-only path, so a missing screenshot remains visible in logcat.

I considered keeping the copy inline and only guarding the write with a null check. But then the inner return on IOException would still abandon the share, and the nesting inside the if (mActivity != null) block would get deeper. A small helper returning a nullable Uri keeps launchInternal readable. It also keeps the fixed file name and the public Pictures location unchanged, which FacebookHelper probably relies on too, since both write the same screenshot.jpeg.

For reporting, I add an else branch to the existing mActivity check that logs and calls onLaunchInternalShareResult(false). I split the outer catch into two. ActivityNotFoundException, the usual outcome when no installed app accepts ACTION_SEND, gets its own catch. Any other Exception keeps the existing "got error:" log. Both catches now report false. That needs the android.content.ActivityNotFoundException import.

Two details need care here. The false result is delivered synchronously, so native code may receive it before its call into launchInternal has returned. The native side probably has to tolerate that re-entrant callback, and this still needs checking there. Also, the call in the else branch sits inside the try. An ordinary Exception thrown by that call would reach the generic catch and report false a second time. A missing native implementation raises an Error, not an Exception, so in practice it is not caught twice.

onActivityResult stays as it is. It still ignores resultCode and reports true for the Twitter request code, which keeps the success path identical for callers. The file header and the javadoc on onLaunchInternalShareResult both claim things that stop being true. The header says launchInternal "does nothing" before doOnCreate, and the javadoc says the native method is called only from onActivityResult. I rewrite both to describe the text fallback and the false reports.

The existing ActivityManager wiring of doOnCreate, the lifecycle hooks and onActivityResult is unaffected, because none of those signatures change. launchInternal keeps its public signature too, so the native side and the Robolectric shadow declared through @Implements(TwitterHelper.class) should still bind. The shadow probably intercepts onLaunchInternalShareResult, which makes the new false reports observable in tests.

A test should pin down several things. The missing-image call must now start a share whose type is text/plain, whose EXTRA_TEXT is "no image" and which has no EXTRA_STREAM, using TWITTER_LAUNCH_INTERNAL_REQUEST_CODE. It should also leave a pre-existing screenshot.jpeg untouched rather than emptied. The image case must still produce image/jpeg with a stream Uri pointing at screenshot.jpeg. Calling launchInternal before doOnCreate, or when the activity throws ActivityNotFoundException, must produce exactly one false report. Finally, a null or empty path should behave like the missing file and share text only.

@@ -1,12 +1,15 @@
 /*
- * Shares a message and a screenshot through a send intent for native code, using the Activity
- * stored by doOnCreate; launchInternal does nothing before that call. The screenshot is copied
- * into the public Pictures directory, the intent is started for a result, and onActivityResult
- * reports true to native code when the matching request code returns.
+ * Shares a message, and a screenshot when one can be read, through a send intent for native
+ * code, using the Activity stored by doOnCreate. The screenshot is copied into the public
+ * Pictures directory; if there is no path or the read or copy fails, the message is shared as
+ * plain text instead. The intent is started for a result, and onActivityResult reports true to
+ * native code when the matching request code returns. When the share cannot be started at all,
+ * including before doOnCreate, false is reported to native code straight away.
  */
 package com.meltanix.NativeInterface.Socials.Twitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,7 +35,8 @@
 	private static Activity mActivity = null;
 
 	/**
-	 * Implemented in native code and called only from onActivityResult below.
+	 * Implemented in native code. onActivityResult reports true through it; launchInternal reports
+	 * false when the share cannot be started, possibly before launchInternal has returned.
 	 */
 	public static native void onLaunchInternalShareResult(boolean res);
 
@@ -71,58 +75,81 @@
 				Intent shareIntent;
 				shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setAction(Intent.ACTION_SEND);
-				// Overwritten with image/jpeg before the intent is started, since a failed copy
-				// returns early.
+				// Stays text/plain when no screenshot can be attached, so the message is still shared.
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-				// Stays null if the read fails; the failure is only logged.
+				// Stays null when there is no path or the read fails; the failure is only logged.
 				byte[] data = null;
-				try {
-					data = FileUtils.readFileToByte(
-							TwitterHelper.mActivity, screenshot_path);
-				} catch (FileNotFoundException e) {
-					Log.e(TAG, "FNFE:" + e.toString());
-				} catch (IOException e) {
-					Log.e(TAG, "IOE:" + e.toString());
+				if (screenshot_path != null && screenshot_path.length() > 0) {
+					try {
+						data = FileUtils.readFileToByte(
+								TwitterHelper.mActivity, screenshot_path);
+					} catch (FileNotFoundException e) {
+						Log.e(TAG, "FNFE:" + e.toString());
+					} catch (IOException e) {
+						Log.e(TAG, "IOE:" + e.toString());
+					}
 				}
 
-				// Copy the screenshot to public storage so the share target can read it
-				File savePath = Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				// A fixed name, so each share overwrites the last copy, including one written by
-				// FacebookHelper.
-				File saveFile = new File(savePath, "screenshot.jpeg");
-
-				if (!savePath.exists()) {
-					savePath.mkdir();
+				// Attach the screenshot only when it was read and copied; otherwise the message
+				// is shared on its own rather than not at all.
+				Uri uri = null;
+				if (data != null && data.length > 0) {
+					uri = saveScreenshot(data);
 				}
-
-				try {
-					FileOutputStream stream = new FileOutputStream(saveFile);
-					try {
-						stream.write(data);
-					} finally {
-						// In finally, so the stream is closed even when write throws.
-						stream.close();
-					}
-				} catch (IOException e) {
-					Log.e(TAG, "IOE:" + e.toString());
-					// Returning here means the share never starts and native code gets no result.
-					return;
+				if (uri != null) {
+					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+					shareIntent.setType("image/jpeg");
+				} else {
+					Log.w(TAG, "sharing text only, no screenshot from: " + screenshot_path);
 				}
-
-				Uri uri = Uri.fromFile(saveFile);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				shareIntent.setType("image/jpeg");
 
 				// The hosting activity must forward the result to onActivityResult for native code
 				// to hear of it.
 				TwitterHelper.mActivity.startActivityForResult(shareIntent, NativeInterface.TWITTER_LAUNCH_INTERNAL_REQUEST_CODE);
+			} else {
+				// Nothing can be started before doOnCreate, so native code hears of it at once.
+				Log.e(TAG, "launchInternal called before doOnCreate");
+				onLaunchInternalShareResult(false);
 			}
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts the share.
+			Log.e(TAG, "no share target: " + e.toString());
+			onLaunchInternalShareResult(false);
 		} catch (Exception e) {
-			// Exceptions such as no app handling the intent are logged and swallowed, with no
-			// native callback.
+			// Any other failure to start the share is logged and reported as false, so native
+			// code is never left waiting for a result.
 			Log.d(TAG, "got error: " + e.getMessage());
+			onLaunchInternalShareResult(false);
 		}
 	}
+
+	/**
+	 * Copies the screenshot bytes into the public Pictures directory so the share target can
+	 * read them. The fixed name means each share overwrites the last copy, including one
+	 * written by FacebookHelper. Returns null, after logging, when the copy fails.
+	 */
+	private static Uri saveScreenshot(byte[] data) {
+		File savePath = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File saveFile = new File(savePath, "screenshot.jpeg");
+
+		if (!savePath.exists()) {
+			savePath.mkdir();
+		}
+
+		try {
+			FileOutputStream stream = new FileOutputStream(saveFile);
+			try {
+				stream.write(data);
+			} finally {
+				// In finally, so the stream is closed even when write throws.
+				stream.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "IOE:" + e.toString());
+			return null;
+		}
+		return Uri.fromFile(saveFile);
+	}
 }
